When the loud-sound preference is on, the ride-available alert pushes the phone's media volume to its maximum and never brings it back. After the driver dismisses the alert, or after a one-time sound finishes, music, navigation prompts and videos stay at full volume until the driver lowers them by hand. The alert should still play at full volume, but afterwards the media volume should return to the level the driver had set. A driver who keeps the loud alert on should not have to readjust the phone after every ride.

Today prepareVolume reads the loud-sound preference and, when it is on, calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume, using flags 0. Nothing records the level the stream had before, and neither eliminarLoopSom nor any other sound helper touches the volume again. The raise is one-way. It happens on every tocarSomDisponivel, so any driver with loud sound enabled ends every alert with the media stream at maximum. That is a real gap in what this option does, not an edge case.

The fix is to remember the earlier level when raising it and put it back when the alert is over. I keep it in a new static int, volumeAnterior, where -1 means nothing is saved. prepareVolume saves the current getStreamVolume only when nothing is saved yet. If it runs twice before a restore, it must not record the maximum it set itself as the user's level. A new private restaurarVolume sets the stream back to the saved value when there is one, then clears it to -1. When nothing is saved, as when loud sound is off or prepareFXSound never ran, it does nothing. prepareVolume and restaurarVolume both become synchronized on the class, like tocarSomDisponivel and eliminarLoopSom, so the saved level can't be read and written from two threads at once. Making the public prepareVolume synchronized does not change how callers call it.

An alert ends in one of two ways. With the repeat preference on, it loops until someone calls eliminarLoopSom, as CorridasActivity does. So eliminarLoopSom is the natural place to restore, and it calls restaurarVolume after releasing the player, whether or not a player existed. With repeat off, the sound plays once and nothing calls eliminarLoopSom soon after. So the player gets an OnCompletionListener that restores the volume as soon as playback ends. MediaPlayer does not fire completion for a looping player, so the listener only matters in the one-shot case. Inside it I check, under the class lock, that the finished player is still somLoop, so a stale callback can't restore the volume on behalf of a newer alert.

The order inside tocarSomDisponivel has to change. Right now it raises the volume first and then calls eliminarLoopSom. With restoring inside eliminarLoopSom, that order would undo the raise just before the new sound starts. The new order is: refresh the context, release the old player and restore, raise, then create. The javadoc describes the old order, so I rewrite it to match and to say when the volume comes back. Two looping players still never coexist, because release still comes before create.

There is one more path. If MediaPlayer.create returns null, nothing plays, yet prepareVolume has already raised the stream. That branch now restores right away, and I extend the existing comment about somLoop staying null to say so.

An example with a stream whose maximum is 15 and which the driver keeps at 7, loud sound on and repeat on. Now, tocarSomDisponivel sets 15 and eliminarLoopSom leaves it at 15. With the change, prepareVolume saves 7 and sets 15, and eliminarLoopSom releases the player and sets 7 again. Take two alerts in a row without a dismissal. The second call's eliminarLoopSom restores 7, prepareVolume saves 7 again and sets 15, so the saved value is never 15. With repeat off, the same 7 comes back when the plim finishes. With loud sound off, nothing is saved and every restore does nothing, exactly as before.

Some behaviour stays as it is on purpose. playPagamentoRealizado, callTaxiSound and the ToneGenerator beeps never went through prepareVolume, so they are untouched. If the driver changes the volume by hand while an alert plays, the restore brings back the earlier level. That seems the right trade for an alert the app forced to maximum. prepareVolume is public, so code elsewhere might call it without starting a loop. That is probably not the case, but if it is, the saved level would wait for the next eliminarLoopSom.

A test should cover four things. First, the stream goes back to the saved level after eliminarLoopSom and after a one-shot sound completes. Second, two tocarSomDisponivel calls in a row still restore the original level rather than the maximum. Third, a failed MediaPlayer.create leaves the volume where it started. Fourth, with loud sound off, the volume is never changed.

@@ -64,6 +64,11 @@
 	 * one is created.
 	 */
 	private static MediaPlayer somLoop;
+	/**
+	 * The media volume prepareVolume found before raising it, or -1 when nothing is saved;
+	 * restaurarVolume puts it back and clears it.
+	 */
+	private static int volumeAnterior = -1;
 
 	public static final View.OnTouchListener touchListenerSoundButton = new View.OnTouchListener() {
 		@Override
@@ -154,33 +159,53 @@
 		audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
-	public static void prepareVolume() {
+	public static synchronized void prepareVolume() {
 		// Skipped before prepareFXSound or when the loud-sound preference is off. Otherwise the
-		// media stream goes to its maximum, with flags 0 so no volume panel shows.
+		// media stream goes to its maximum, with flags 0 so no volume panel shows. The level it had
+		// is saved only once, so repeated calls never save the maximum as the user's level.
 		if (appContext == null || !PreferencesObj.getInstance(appContext).isLoudSound()) {
 			return;
 		}
+		if (volumeAnterior < 0) {
+			volumeAnterior = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 	}
 
 	/**
-	 * Runs in order: refresh the context, raise the volume, release the old player, then create
-	 * the new one, so two looping players never coexist. The alternative-sound preference picks
-	 * the system notification tone over the bundled plim, and the repeat preference loops it until
-	 * eliminarLoopSom.
+	 * Runs in order: refresh the context, release the old player and put its volume back, raise
+	 * the volume, then create the new one, so two looping players never coexist and the level saved
+	 * is the user's own rather than the maximum. The alternative-sound preference picks the system
+	 * notification tone over the bundled plim, and the repeat preference loops it until
+	 * eliminarLoopSom. The media volume returns to its earlier level when eliminarLoopSom runs or,
+	 * for a sound that does not repeat, as soon as it finishes.
 	 */
 	public static synchronized void tocarSomDisponivel(Context ctx) {
 		prepareFXSound(ctx);
+		eliminarLoopSom();
 		prepareVolume();
-		eliminarLoopSom();
 		PreferencesObj prefs = PreferencesObj.getInstance(appContext);
 		Uri som = prefs.isAlternativeSound() ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : somPlim(appContext);
 		somLoop = MediaPlayer.create(appContext, som);
-		// MediaPlayer.create returns null if the sound can't be opened; then nothing plays and
-		// somLoop stays null.
+		// MediaPlayer.create returns null if the sound can't be opened; then nothing plays,
+		// somLoop stays null and the raised volume is put back at once.
 		if (somLoop != null) {
 			somLoop.setLooping(prefs.isRepeatedSound());
+			somLoop.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					// Only a player that is not looping completes. The check skips a player that
+					// eliminarLoopSom has already replaced.
+					synchronized (ManagerUtil.class) {
+						if (player == somLoop) {
+							restaurarVolume();
+						}
+					}
+				}
+			});
 			somLoop.start();
+		} else {
+			restaurarVolume();
 		}
 	}
 
@@ -189,6 +214,15 @@
 			somLoop.release();
 			somLoop = null;
 		}
+		restaurarVolume();
+	}
+
+	private static synchronized void restaurarVolume() {
+		// Nothing to do when prepareVolume saved no level, as with the loud-sound preference off.
+		if (volumeAnterior >= 0 && audioManager != null) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeAnterior, 0);
+		}
+		volumeAnterior = -1;
 	}
 
 	public static void playPagamentoRealizado(Context ctx) {
